The loading step can show the wrong progress when one progress animation begins before the previous one has finished. Both keep writing to the same bar and counter, so a slower, older animation can pull the display back after the newer one has completed. An animation also keeps running after the fragment's view is destroyed.

The latest requested animation should be the only one that moves the progress. An interrupted animation should stop where it is, without jumping to its end value. Nothing should keep animating once the view is gone. Uninterrupted animations should look as they do now.

Each call to animateProgress creates a ValueAnimator, sets its duration to delay, adds a listener that passes animatedValue to updateProgress, and starts it. The animator is held only in the local valueAnimator, so once the method returns the fragment has no way to stop it. Two consequences follow: a second call cannot end the first animation, and destroying the view cannot end any animation.

The overlap does visible harm when the older animation outlasts the newer one. Take animateProgress(0, 40, 3000), followed one second later by animateProgress(40, 70, 1000), at normal animation speed. Under the present lines the second animator reaches 70 two seconds after the first call. At that moment the first animator is at about 30 with the default interpolator, and it still has a second to run. Its remaining frames write about 30 up to 40, so the bar falls back from 70 and finally rests on 40. With the new lines the second call cancels the first animator at about 10, the display moves to 40 as the new animator starts, and it ends on 70.

The presenter probably spaces its calls by the same delay it passes in, which would keep overlaps rare. The view should not depend on that, though. The system's animator duration scale stretches every ValueAnimator, while a timer in the presenter would not be stretched, so a long step followed by a short one can overlap on such a device. Moxy may also replay several stored calls in a row when a view attaches again. Whether it does so here depends on the strategies declared for LoadingView, which still has to be checked.

The second consequence concerns the view's lifetime. If animateProgress(20, 60, 1000) is running and the view is destroyed after 500 ms, the value is about 40, yet the animator carries on to 60. Every frame reaches the fragment through the listener and writes to binding.progressView. Because updateProgress reads the binding property on each frame, a leftover animator would even write into a new layout if the fragment's view were recreated within that time. With the new lines the animator stops at about 40 and sends nothing more.

I keep the current animator in a progressAnimator field, next to alertDialog, which is already held for the same kind of cleanup. A small cancelProgressAnimation helper cancels it and clears the field. animateProgress calls the helper before it builds a new animator, and a new onDestroyView override calls it as well. I choose onDestroyView over the existing onDestroy because the animation writes to views, and a fragment can lose its view without being destroyed itself. The alert's dismissal stays in onDestroy, since moving it would change when an unanswered question disappears, and that is a separate decision.

I use cancel() and not end(). Calling end() would push the old animation's final value through the listener, so the display would jump to a value that has been superseded, and during teardown it would write to a view that is going away. The cost of cancel() is that an interrupted animation never shows its nextValue. That is acceptable here, because the newer call supplies its own currentValue and that becomes the displayed value as soon as its animator starts.

The remaining edge cases are simple. On the first call the field is null, so the helper does nothing. If the previous animator has already finished, cancelling it has no effect, so I need no end listener to clear the field. I assign the field before start(), so the animator is already tracked when its first value arrives. A single uninterrupted call still gets the same values, duration and listener. The onboarding fragments that create this step through LoadingFragment.newInstance need no change.

A test should start a long animation, start a shorter one before the first ends, let the full time of both pass, and check that progressView.progress rests on the second nextValue. With the numbers above that means 70, where the present code gives 40. A second test should destroy the view halfway through an animation and check that the progress no longer changes afterwards. A third should run one animation to completion and check that it still ends on its nextValue, so that cancelling too eagerly would be caught.

@@ -51,6 +51,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The animator of the latest animateProgress call, kept so it can be cancelled. It may already
+     * have finished; it is null until the first call and again after onDestroyView.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override val toolbarContainer: ViewGroup? get() = null
 
     override fun onAttach(context: Context) {
@@ -66,6 +72,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the views in binding, so it has to stop with the view and not
+        // only with the fragment, which can outlive it.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissed here so the dialog does not outlive the fragment.
         alertDialog?.dismiss()
@@ -74,15 +87,21 @@
     }
 
     /**
-     * Moves the bar and the counter from currentValue to nextValue over delay ms.
+     * Moves the bar and the counter from currentValue to nextValue over delay ms. An animation
+     * that is still running is replaced: it stops where it is and never shows its own nextValue.
      */
     override fun animateProgress(currentValue: Int, nextValue: Int, delay: Long) {
+        // Two running animators would both write to the bar, and the older one could pull it back
+        // after the newer one has finished.
+        cancelProgressAnimation()
         val valueAnimator = ValueAnimator.ofInt(currentValue, nextValue)
         valueAnimator.duration = delay
         // animatedValue is an Int because the animator was made with ofInt. For example, 20 to 60
         // over 1000 ms passes the interpolated values between them to updateProgress on each
-        // frame.
+        // frame, until the animator finishes or is cancelled.
         valueAnimator.addUpdateListener { updateProgress(it.animatedValue as Int) }
+        // Stored before start, which already sends the first value to the listener.
+        progressAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -111,6 +130,15 @@
         )
     }
 
+    /**
+     * Stops the current progress animation, if there is one, and leaves the shown value as it is.
+     */
+    private fun cancelProgressAnimation() {
+        // cancel rather than end, because end would send the final value to updateProgress.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun updateProgress(value: Int) {
         // The bar and the counter always show the same value.
         binding.progressView.progress = value
